Every time the app starts, it copies the whole bundled recognition model from the app's resources into the documents directory and overwrites the file already there. On most launches that is wasted startup work and storage writes. The copy also writes straight over the live file, so a copy cut short leaves a truncated model that the recognizer then loads. The model should be copied only when it is missing or when the app has been installed or updated since the last complete copy. A file left behind by an interrupted copy must never be taken as a valid model.

Today `onCreate` calls `copyFile` with the documents directory, "model.bin" and `R.raw.model` before it builds any of the engines, and the comment there says it plainly: the copy runs on every launch and overwrites any existing file. `copyFile` creates the directory if needed, opens the raw resource and a `FileOutputStream` on the destination path, and pumps 1024-byte chunks until the stream ends. Any exception is printed and swallowed. `onCreate` then goes on to `PianoReger.CreateReger` with the path of the copied file, whatever state that file is in.

This causes two separate problems. The first is cost. The model is a binary blob that never changes between launches of the same installed build, yet it is read and rewritten on the main thread during `Application.onCreate` on every cold start. The log line "模型文件不存在，正在拷贝" fires every time as well, even though nothing checks whether the file exists. The second is robustness. Because the `FileOutputStream` is opened directly on `model.bin`, the first thing the copy does is truncate the live model. If the process dies or the storage fills partway through, the next `CreateReger` gets a short file. Once copies become conditional, this gets worse. A truncated file that is trusted and skipped would stay broken forever, so the two problems have to be fixed together.

I need a cheap test for whether the bundled model may have changed since the file on disk was written. The raw resource only changes when a new APK is installed. So the package's `lastUpdateTime` from `getPackageManager().getPackageInfo(getPackageName(), 0)` is a good stamp: it changes on install and on every update, and stays fixed otherwise. I will store that stamp in a private `SharedPreferences` file after a complete copy. On startup I skip the copy only when the stored stamp equals the current one and `model.bin` exists with a non-zero length.

I considered other checks. Comparing sizes with `is.available()` does not work; `available()` is not a reliable total length. Getting the length through `openRawResourceFd` fails if the resource is stored compressed. Hashing the file would mean reading the whole model on every start, which is most of the cost I want to avoid. The install stamp costs one package-manager call and one preference read.

To make the skip safe, `copyFile` will write into `model.bin.tmp` and only then rename it over `model.bin`. On Android's file system `renameTo` replaces the target in one step. The old model therefore stays intact until a complete new one takes its place, and a half-written temp file is never at the final path. I also flush and `sync` the file descriptor before closing, so the bytes are on disk before the rename. `copyFile` will return whether the whole sequence succeeded: false when an exception is caught or the rename fails, with the temp file deleted in both cases. It stays private, so changing its return type from void to boolean affects nobody else.

The new `copyModelIfNeeded` ties these together. It records the stamp only after `copyFile` reports success. That ordering is what handles the failure cases. If a copy after an update fails, the stored stamp still holds the old value, it does not match, and the next launch tries again. If the user clears the app's external files but not its preferences, the existence check forces a copy. If `getInstallStamp` cannot read the package info, it returns 0. I treat 0 as "unknown" and always copy without storing anything, which is exactly the current behaviour, so an odd environment never gets stuck with a stale model.

Take a first launch after install with `lastUpdateTime` of 1700000000000. Today the model is copied. With the new code the preference holds nothing (default 0), so the stamps do not match and the model is copied to `model.bin.tmp`, renamed, and the stamp 1700000000000 is stored. Now take a second cold start of the same build. Today the full copy happens again. With the new code the stored stamp equals 1700000000000, `model.bin` exists with its full length, the log says the model is up to date, and `onCreate` goes straight to `CreateReger` with the same path as before.

After an app update `lastUpdateTime` becomes, say, 1700500000000. It no longer equals the stored value, so the new bundled model is copied over the old one and the new stamp is stored. A newer model shipped in an update is therefore always picked up.

The path handed to `CreateReger` does not change. It is still the documents directory plus "/model.bin", so the recognizer, denoiser and pitch detector setup that follows is untouched. The static getters still return non-null engines after `onCreate`, and that is what the startup tests and the recorder threads rely on. `copyFile` keeps its existing log lines, including the byte count after the copy. It only logs a new warning when the rename fails.

The comment in `onCreate` claims the copy runs on every launch and overwrites any existing file. That becomes false, so I will rewrite it to say the model must be in place before `CreateReger` and is copied only when missing or when the app was installed or updated since the last complete copy. The comment inside `copyFile` about the streams being closed stays true, and I will extend it to explain the temporary file.

The change needs two imports: `android.content.SharedPreferences` for the stored stamp and `android.content.pm.PackageManager` for `NameNotFoundException`. `MODE_PRIVATE` comes from `Context`, which `Application` inherits, so it needs nothing. The preference file name and key are new, private constants. No existing stored data or format depends on them.

A test should pin down four things. A fresh start copies the model and stores the stamp. A second `onCreate` with an unchanged stamp leaves the file's modification time alone. Deleting `model.bin` while keeping the preference brings the file back on the next start. A stored stamp that differs from the current one causes a recopy. It is also worth checking that no `model.bin.tmp` is left behind after a successful start.

@@ -9,6 +9,8 @@
 package com.zaltavel.aiplay;
 
 import android.app.Application;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Handler;
 import android.util.Log;
@@ -43,6 +45,9 @@
     private CameraPresenter cameraPresenter;
     private UserInfo userInfo;
 
+    private static final String MODEL_PREFS_NAME = "model_copy";
+    private static final String KEY_MODEL_STAMP = "model_install_stamp";
+
     // 加载动态库的静态区
     static {
         // Runs once when the class initializes, before onCreate, so the native methods in
@@ -61,9 +66,10 @@
         instance = this;
 
         Log.d("ATZApplication", getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).toString());
-        // The copy has to come first, because CreateReger below is given the path of the copied
-        // model.bin; the copy runs on every launch and overwrites any existing file.
-        copyFile(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).toString(), "model.bin", R.raw.model);
+        // The model has to be in place first, because CreateReger below is given the path of the
+        // copied model.bin; it is copied only when the file is missing or when the app was
+        // installed or updated since the last complete copy.
+        copyModelIfNeeded(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).toString(), "model.bin", R.raw.model);
 
         pianoReger = PianoReger.CreateReger("",
                 getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).toString() + "/model.bin",
@@ -85,17 +91,51 @@
     }
 
 
-    private void copyFile(String dirFile, String filename, int sourceFileId) {
+    /**
+     * Copies the bundled model into dirFile unless a copy made for this same installation of the
+     * app is already there. The install stamp is stored only after a complete copy, so a missing
+     * file, an app update or an earlier failed copy all lead to a fresh copy.
+     */
+    private void copyModelIfNeeded(String dirFile, String filename, int sourceFileId) {
+        SharedPreferences prefs = getSharedPreferences(MODEL_PREFS_NAME, MODE_PRIVATE);
+        long installStamp = getInstallStamp();
+        File destFile = new File(dirFile + "/" + filename);
+        if (installStamp != 0 && destFile.exists() && destFile.length() > 0
+                && prefs.getLong(KEY_MODEL_STAMP, 0) == installStamp) {
+            Log.d(TAG, "Model file is up to date, skipping copy");
+            return;
+        }
+        if (copyFile(dirFile, filename, sourceFileId) && installStamp != 0) {
+            prefs.edit().putLong(KEY_MODEL_STAMP, installStamp).apply();
+        }
+    }
+
+    /**
+     * Returns the time the app was last installed or updated, or 0 if it cannot be read.
+     */
+    private long getInstallStamp() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private boolean copyFile(String dirFile, String filename, int sourceFileId) {
         String destPath = dirFile + "/" +filename;
+        File tmpFile = new File(destPath + ".tmp");
         try {
             File dirFolder = new File(dirFile);
             if(!dirFolder.exists())
                 dirFolder.mkdirs();
             File destFile = new File(destPath);
             Log.d(TAG,"模型文件不存在，正在拷贝");
-            // Both streams are closed whether or not the copy finishes.
+            // Both streams are closed whether or not the copy finishes. The bytes go to a
+            // temporary file that replaces destFile only once complete, so an interrupted copy
+            // never leaves a truncated model at destPath.
             try (InputStream is = getResources().openRawResource(sourceFileId);
-                 FileOutputStream fos = new FileOutputStream(destFile)) {
+                 FileOutputStream fos = new FileOutputStream(tmpFile)) {
 
                 int length = is.available();
 
@@ -106,10 +146,20 @@
                 while ((size = is.read(buf)) > 0) {
                     fos.write(buf, 0, size);
                 }
+                fos.flush();
+                fos.getFD().sync();
                 Log.d(TAG, "模型拷贝完成, " + length + "byte");
             }
+            if (!tmpFile.renameTo(destFile)) {
+                Log.w(TAG, "Cannot rename " + tmpFile + " to " + destPath);
+                tmpFile.delete();
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            tmpFile.delete();
+            return false;
         }
     }
 
